The equipment list cell shows the same picture in two image views, and the code that puts it there is written out in full for every view and every image source. The circle crop and the switched-off caching are therefore repeated eight times, so a future change to how photos load can easily miss one and leave the two pictures in a cell looking or refreshing differently. Those loading rules should be stated once and apply to every source. What the user sees must stay the same: same image choice, same crop, no stale photos.

The photo section of `getView` picks an image and loads it into `holder.imgView` and `holder.imgHeader`. There are four outcomes: the uri built from `_path`, the uri built from `_path2`, and `R.drawable.ic_blank_eq` in two separate else branches. Each outcome spells out two complete Glide chains, which makes eight chains. All eight carry the identical options: `DiskCacheStrategy.NONE`, `circleCrop()` and `skipMemoryCache(true)`.

The cause is that choosing the image and displaying it are mixed together. Only the value handed to `load` differs between the outcomes, yet every branch also repeats how the result is treated and where it goes. The comment explaining why caching is off sits on the first pair only, so someone reading the `_path2` branch finds the same options with no reason next to them. Dropping `skipMemoryCache(true)` from one of the eight by accident would let one view use a remembered image while its twin reloads.

I want one private method, `showPhoto`, that applies the options and fills both views, leaving each branch to say only which image it wants. The caching comment belongs there, because it then covers all sources instead of one. The branches stay in `getView` as they are, so the order in which the image files are considered does not move.

The parameter type needs some care. The sources are a `Uri` in two places and a drawable resource id in the others. Taking a plain `Object` would look simplest, but it would send the resource id through Glide's general `load(Object)` overload rather than the one meant for resource ids, and that one does resource-specific work such as attaching an application version signature. So the method takes the `RequestBuilder<Drawable>` that `load` returns. Each branch still calls `Glide.with(mContext).load(...)` with its own type and the compiler picks the same overload as today. The only extra need is an import for `RequestBuilder`.

Inside the method I apply the options once, keep the builder that `apply` returns, and call `into` on it for each view. A Glide request builder can start more than one load, and each `into` creates a request for its own target, so sharing it does not tie the two image views together. Using the returned value rather than ignoring it also matters, since `apply` is meant to be chained and need not hand back the same instance if the builder has been set to clone itself.

Take a cell that reaches the second check with `_path2` pointing at an existing file, say `5.jpg`. Today its uri is loaded twice, once into `imgView` and once into `imgHeader`, each with a fresh `RequestOptions`. Afterwards the uri goes to `load` once and the resulting builder fills the same two views with the same options. If `5.jpg` does not exist, today `R.drawable.ic_blank_eq` goes through two chains; afterwards `showPhoto` receives that one resource request and both views still show the blank icon as a circle.

One small difference is the order in the last else branch. It currently starts the `imgHeader` load before the `imgView` load, while the other three do it the other way round. With a shared method all four start with `imgView`. The targets are independent and both loads are started within the same bind, so the finished cell is the same. I see no reason to preserve the odd ordering.

Nothing changes for users of the adapter. The equipment list fragment builds it with the results, itself as each of the five listeners, and a filter type, and the new method is private. A test worth having would bind a cell for each outcome, `_path` present, only `_path2` present, and neither, and check that both image views get the expected picture. Another should overwrite a photo under the same file name, bind again, and check that both views show the new content, since that is what the disabled caching is there to guarantee.

@@ -28,6 +28,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tormevel.flexsummary.R;
@@ -393,14 +394,7 @@
             // getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(mContext, "com.tormevel.flexsummary", _path);
 
-            // Disk and memory caching are both off, so a photo overwritten under the same file
-            // name is reloaded rather than served from cache. The same image is loaded into both
-            // the folded and the unfolded image views.
-            Glide.with(mContext).load(uri)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgView);
-
-            Glide.with(mContext).load(uri)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgHeader);
+            showPhoto(Glide.with(mContext).load(uri), holder);
         }
 
         else{
@@ -415,26 +409,13 @@
                 if (_path2.exists()) {
                     Uri uri = FileProvider.getUriForFile(mContext, "com.tormevel.flexsummary", _path2);
 
-                    Glide.with(mContext).load(uri)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgView);
-
-                    Glide.with(mContext).load(uri)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgHeader);
-
+                    showPhoto(Glide.with(mContext).load(uri), holder);
                 } else {
-                    Glide.with(mContext).load(R.drawable.ic_blank_eq)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgView);
-
-                    Glide.with(mContext).load(R.drawable.ic_blank_eq)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgHeader);
-                }
-            }
-            else{
-                Glide.with(mContext).load(R.drawable.ic_blank_eq)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgHeader);
-
-                Glide.with(mContext).load(R.drawable.ic_blank_eq)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true)).into(holder.imgView);
+                    showPhoto(Glide.with(mContext).load(R.drawable.ic_blank_eq), holder);
+                }
+            }
+            else{
+                showPhoto(Glide.with(mContext).load(R.drawable.ic_blank_eq), holder);
 
             }
         }
@@ -489,6 +470,18 @@
         });
 
         return cell;
+    }
+
+    /**
+     * Loads one image, cropped to a circle, into both the folded and the unfolded image views.
+     * Disk and memory caching are both off, so a photo overwritten under the same file name is
+     * reloaded rather than served from cache.
+     */
+    private void showPhoto(RequestBuilder<Drawable> photo, ViewHolder holder) {
+        RequestBuilder<Drawable> request = photo
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true));
+        request.into(holder.imgView);
+        request.into(holder.imgHeader);
     }
 
     /**
